The player tests check most gestures and navigation in only one direction. The seek bar is only dragged forward. Next is checked at the last video, but previous is not checked at the first. The horizontal swipe is only tried rightward, and the vertical swipes only upward. A player that cannot seek back, that walks off the start of the list, or whose volume and brightness only ever go up would still pass. The tests should also cover the reverse direction of each of these controls, using the same two videos and the same swipe sizes.

Today the seek test drags the seek bar to progress 500 of 1000. It asserts 1862500 ms and the text "31:02", then presses next twice and previous once. That covers the upper boundary of the playlist: a second next on b.mp4 stays on b.mp4. Nothing presses previous while a.mp4 is already showing. The swipe test likewise seeks forward with a 100px rightward swipe from 10000 to 10800. It raises the volume with an upward swipe on the right and sets brightness with an upward swipe on the left. Every one of these checks is a single direction. An off-by-one at index 0, or a sign error on the backward branch of a gesture, would slip through.

I want to extend the existing tests rather than add new ones. Each reverse check only makes sense from the state the forward check leaves behind. A backward swipe needs a known non-zero position. A downward volume swipe needs a volume that was just raised. A dimming swipe needs the 0.01 + 100/470 level already set. Building that state again in separate test methods would repeat most of setUp and the forward steps for little gain.

For the seek bar, I drag back to progress 250 right after the 500 check. By the same mapping, a quarter of 3725000 is 931250 ms. That is 931.25 seconds, or 15 minutes 31.25 seconds. The existing "31:02" for 1862.5 seconds shows how the label handles fractions. Either truncating or rounding gives "15:31" here, so the expected text does not hinge on that detail. Under the current lines, this backward drag is never exercised at all.

For the playlist, after the existing previous returns to a.mp4, I press previous again. I assert that the title is still "a.mp4", that the media player's source is still uriOf(0), and that it is still playing. This goes beyond the existing next-at-last check, which checks only the title. The completion steps that follow start from a.mp4 as before, so they still expect b.mp4 after completion.

For the horizontal swipe, I reverse the existing one exactly, from (200, 210) to (100, 200). By the 800 ms per 100px that the forward case shows, this should go from 10800 back to 10000. The existing assertTrue(player.isPlaying()) still follows the forward seek. I add an isPlaying check straight after the backward seek so the backward case has its own playing check. The vertical drift of 10px matches the forward swipe, so the gesture should probably still be classified as horizontal.

For volume, I record the raised level right after the upward swipe. Then I swipe from (300, 300) down to (300, 400) and assert the stream volume is now strictly below that level. I compare against the raised value rather than the original one. A single step of change per swipe is all the test can assume, and the level could legitimately land back on the original or below it. Because the upward swipe already raised the volume, the downward one cannot be blocked by a floor.

The existing brightness comment begins "The same swipe at x 50". With a downward swipe now sitting just before it, "the same" would be ambiguous, so I reword it to say a 100px upward swipe at x 50. The two brightness assertions themselves stay as they are. After them I swipe down at x 50 from 300 to 400. I assert that screenBrightness falls below 0.01 + 100/470, about 0.223. If the change is linear it should come back near 0.01. I only pin the direction, not an exact value, since a lower clamp may apply. The later part, with the controller built without volume control, reads the volume afresh, so the extra swipes do not disturb it.

Edge cases I am watching: a leftward swipe must not be read as a brightness or volume gesture. The downward volume swipe starts at y 300, inside the same area the upward one used. And the extra previous press must not restart the source in a way that drops playback, which the isPlaying check pins down.

@@ -170,6 +170,12 @@
         looper.idle();
         assertEquals(1862500, player.getCurrentPosition());
         assertEquals("31:02", text(R.id.tvCurrentTime));
+        // Dragging back to progress 250 seeks to a quarter of 3725000, which is 931250 ms, shown as
+        // 15:31.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        looper.idle();
+        assertEquals(931250, player.getCurrentPosition());
+        assertEquals("15:31", text(R.id.tvCurrentTime));
 
         // Next loads the second video's URI and keeps playing; another next at the last video
         // stays on it, and previous returns to the first.
@@ -181,6 +187,11 @@
         assertEquals("b.mp4", text(R.id.txt_top_title));
         click(R.id.imgPrevious);
         assertEquals("a.mp4", text(R.id.txt_top_title));
+        // Another previous at the first video stays on it, keeps its URI and keeps playing.
+        click(R.id.imgPrevious);
+        assertEquals("a.mp4", text(R.id.txt_top_title));
+        assertEquals(MediaStoreProvider.uriOf(0), shadowOf(player.mediaPlayer).getSourceUri());
+        assertTrue(player.isPlaying());
 
         // Completion with repeat off moves to the next video; with repeat on it replays the same
         // URI.
@@ -295,15 +306,26 @@
         swipe(100, 200, 200, 210);
         assertEquals(10800, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        // The same swipe leftward seeks 800 ms back to 10000, again without stopping playback.
+        swipe(200, 210, 100, 200);
+        assertEquals(10000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
         // A 100px upward swipe at x 300, on the right, raises the music volume.
         swipe(300, 400, 300, 300);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        // The same swipe at x 50, on the left, sets brightness to about 0.01 + 100/470, roughly
-        // 0.223; a later 10px swipe at x 300 leaves brightness as it was.
+        // The reverse swipe, 100px downward at x 300, lowers the music volume again.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(300, 300, 300, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        // A 100px upward swipe at x 50, on the left, sets brightness to about 0.01 + 100/470,
+        // roughly 0.223; a later 10px swipe at x 300 leaves brightness as it was.
         swipe(50, 400, 50, 300);
         assertEquals(0.01f + 100f / 470, player.getWindow().getAttributes().screenBrightness, 0.01f);
         swipe(300, 400, 300, 390);
         assertEquals(0.01f + 100f / 470, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A 100px downward swipe at x 50 dims the screen below that level again.
+        swipe(50, 300, 50, 400);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0.01f + 100f / 470);
 
         // Two pointers 100px apart spread to 140px; the surface grows to 336 wide, and 336/1280 is
         // about 26%.
